Duplicate collection names and repeated quote links pass through reads without a trace: a name lookup silently settles on one of several matches, and a collection can list a quote twice. Both should leave a warning in the log so wrong collection contents can be explained, with results unchanged.

findByName takes the first row of query(name) and discards the rest. Its comment admits that names are not unique and that the lowest id wins, but when that rule actually decides something, nobody is told. quoteIds has the same blind spot: it returns every quote_id stored for a collection, and the insert just above it writes a row without looking for the same pair first. Loading collections maps each id from quoteIds to a quote, so a repeated link probably shows up as a repeated quote, with nothing in the log to point at the cause.

I put the diagnostics in the reads because that is where the ambiguity affects a result, and because they also cover duplicates already stored. Checking in insert would cost an additional query per link and would say nothing about old rows. Removing duplicates in quoteIds, or refusing a second collection of the same name, would change what callers get, which is a separate decision.

For a name held by rows 3 and 7, the lookup gives row 3 silently today. Afterwards it still gives row 3 and warns that 2 collections share one name, ids [3, 7], using 3. For links a, b, a in collection 3, quoteIds returns all three in rowid order both before and after, and now the warning reports 1 repeated link among 3, together with the table, since the class works on whichever table it is given. No match, a single match, an empty collection and distinct links all stay quiet.

The messages carry ids and counts but not the collection name, which is text the user probably typed and does not belong in a log. The warning recurs on every affected read, which I accept because the condition persists until the data is cleaned. Tests should pin the unchanged return values, including null for an unknown name and the kept repeats, and that a warning appears only when there are duplicates.

@@ -7,6 +7,7 @@
 package database
 
 import android.content.ContentValues
+import android.util.Log
 import entity.UserMutedWordEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,9 +48,16 @@
 
     /**
      * Names are not unique in the table, so with duplicates the row with the lowest id is
-     * returned.
+     * returned, and a warning lists the ids that share the name.
      */
-    fun findByName(name: String): CollectionRow? = query(name).firstOrNull()
+    fun findByName(name: String): CollectionRow? {
+        val rows = query(name)
+        if (rows.size > 1) {
+            // The name itself is the user's text, so only ids are logged.
+            Log.w("CollectionDao", "${rows.size} collections share one name, ids ${rows.map { it.id }}; using ${rows.first().id}")
+        }
+        return rows.firstOrNull()
+    }
 
     fun deleteAll() {
         db.writableDatabase.delete("collection", null, null)
@@ -72,9 +80,16 @@
         db.writableDatabase.insert(table, null, ContentValues().apply { put("collection_id", collectionId); put("quote_id", quoteId) })
     }
 
-    fun quoteIds(collectionId: Long): List<String> =
-        db.readableDatabase.query(table, arrayOf("quote_id"), "collection_id = ?", arrayOf(collectionId.toString()), null, null, "rowid")
+    /** Repeated links are returned as stored, with a warning that counts them. */
+    fun quoteIds(collectionId: Long): List<String> {
+        val ids = db.readableDatabase.query(table, arrayOf("quote_id"), "collection_id = ?", arrayOf(collectionId.toString()), null, null, "rowid")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val repeated = ids.size - ids.distinct().size
+        if (repeated > 0) {
+            Log.w("CollectionQuoteDao", "$table: collection $collectionId has $repeated repeated link(s) among ${ids.size}")
+        }
+        return ids
+    }
 
     fun deleteAll() {
         db.writableDatabase.delete(table, null, null)
